When the worker gives up waiting for a time fix, it always queues another try five minutes later, forever, at the same pace. A device that cannot reach a time source keeps waking up every five minutes for as long as it stays offline from that source. Retries should back off instead: each consecutive failure should wait longer than the last, up to a sensible ceiling. The count should start again whenever a sync is scheduled from outside. The first retry should still come after five minutes, as it does now.

Today `doWork` asks `TimeState` to wait, and `waitForTimeout` resumes with a number. If that number is greater than zero, the worker succeeds and does nothing more. Otherwise it calls `scheduler.schedule(5 * 1000 * 60L)` and still returns success. So every failed attempt produces a fresh one-time request five minutes out. Because the request goes through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, only one such request is alive at a time. That keeps things tidy, but nothing ever stretches the interval. A device on a network that blocks the time source wakes up and spends a full wait every five minutes indefinitely.

The cause is simple. The worker has no memory between runs. Each run is a new `TimeSyncWorker` instance, and the rescheduled request carries nothing, so the next run cannot know it is the fifth failure in a row rather than the first. To back off, the count of consecutive failures has to travel with the request itself. WorkManager's input data is the natural carrier for that, because it is exactly what a request hands to the worker it starts. I will put an integer under a plain key in a `Data` object attached with `setInputData`, and read it back in `doWork` through `getInputData().getInt(...)` with a default of zero.

I considered leaning on WorkManager's own retry mechanism instead. The builder already sets `BackoffPolicy.EXPONENTIAL`, so the worker could return `Result.retry()` rather than enqueueing a new request. That would change the result the worker reports and would alter how the job looks to anything observing its state. It would also tie the delay to the backoff criteria already on the builder, `10000L` seconds, which has nothing to do with the five-minute spacing used here. Keeping the explicit reschedule and only making its delay grow preserves today's shape. The worker still returns success every time, and the unique name and REPLACE policy are untouched.

The delay rule lives in a small static helper, `retryDelay(int attempt)`. It starts from a base of five minutes, the same value as today, and doubles it once per prior failure. It stops at a ceiling of sixty minutes. I pull both numbers into named constants next to the `scheduler` field so the literal `5 * 1000 * 60L` no longer sits inline in `doWork`. The helper doubles in a loop and returns the ceiling as soon as the running value reaches it. That means a very large attempt count cannot overflow a long. Attempt zero or anything negative gets the base delay.

Here are the concrete values. Attempt 0 gives 300000 ms, attempt 1 gives 600000 ms and attempt 2 gives 1200000 ms. Attempt 3 gives 2400000 ms. At attempt 4 the doubled value would be 4800000 ms, which is past the 3600000 ms ceiling, so it returns 3600000 ms. Every later attempt returns that too. Under the present lines every one of these cases waits 300000 ms.

In `doWork`, the failure branch reads the attempt from the input data and asks the scheduler for `retryDelay(attempt)`. It passes `attempt + 1` along so the next run sees one more failure. The success branch stays as it is. When a wait succeeds, no new request is made and the count simply dies with the finished work. The next time something outside schedules a sync, it starts fresh.

The scheduler needs a way to carry the attempt. I add `schedule(long delayMillis, int attempt)`, which builds the `Data`, attaches it, and does everything the old body did: the connected-network constraint, the initial delay in milliseconds, the exponential backoff criteria, and the unique enqueue with REPLACE. The existing `schedule(long)` stays public with the same signature and delegates with attempt zero. Any code elsewhere that calls `TimeSyncWorker.scheduler.schedule(...)` with a single long keeps compiling and gets the same request as before, plus an input entry of zero. Because REPLACE is in force, an outside call during a long back-off replaces the pending slow retry with a fresh one at whatever delay the caller asks for, and the count restarts. That is the reset the task wants.

I also rename the parameter of the one-argument overload from `minutes` to `delayMillis`. The value has always gone into `setInitialDelay` with `TimeUnit.MILLISECONDS`, and the in-file call passes milliseconds, so the old name was wrong. Parameter names are not part of the calling contract in Java, so nothing elsewhere breaks. The two-argument overload clamps a negative attempt to zero so a bad value cannot confuse the count. I leave a negative delay alone, exactly as it is passed today, because the task does not ask to change how delays are interpreted.

Requests that were enqueued before this change carry no input data. For them `getInt(KEY_ATTEMPT, 0)` yields zero, so their first failure schedules the next try after 300000 ms, the same as today. From then on they join the growing sequence. The data key is new and private to this class. It does not touch the unique work name, which stays as the existing encoded value, so any pending work under that name is still found and replaced as before.

There is one thing to check. `getInputData()` comes from `ListenableWorker`, which `CoroutineWorker` extends, so it is available inside `doWork`. That call happens after the suspension point, in code that runs once the continuation resumes on label 1 or falls through from label 0. Reading input data there is safe because it is fixed for the lifetime of the worker.

For tests, the pure helper is the easiest thing to pin down. `retryDelay` should return the base delay for 0 and for negative inputs. It should double for 1, 2 and 3, return the ceiling for 4, and return the ceiling, not an overflowed value, for something like `Integer.MAX_VALUE`. I make it package-private rather than private so a test in the same package can reach it. A WorkManager test harness could also confirm that a failed run enqueues a request whose input data holds the incremented attempt, and that the single-argument `schedule` enqueues attempt zero.

Nothing else in the worker has to move. The static initializer, the continuation class and the label handling all stay as they are, and so do the success result on both branches, the network constraint and the backoff criteria. The change is confined to the imports, where `androidx.work.Data` is added, the new constants and helper, the failure branch of `doWork`, and the scheduler's two methods.

@@ -5,6 +5,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -27,6 +28,15 @@
 public final class TimeSyncWorker extends CoroutineWorker
 {
     public static final SyncScheduler scheduler = new SyncScheduler(null);
+
+    // Delay before the first retry after a failed wait for a time fix.
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000 * 60L;
+
+    // Upper bound for the retry delay, however many attempts have failed in a row.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000 * 60L;
+
+    // Input data key carrying the number of consecutive failed attempts.
+    private static final String KEY_ATTEMPT = "attempt";
 
     static
     {
@@ -92,10 +102,26 @@
             result = ListenableWorker.Result.success();
         else
         {
-            scheduler.schedule(5 * 1000 * 60L);
+            int attempt = getInputData().getInt(KEY_ATTEMPT, 0);
+            scheduler.schedule(retryDelay(attempt), attempt + 1);
             result = ListenableWorker.Result.success();
         }
         return result;
+    }
+
+    // Doubles the base delay once per failed attempt, capped at MAX_RETRY_DELAY_MS.
+    static long retryDelay(int attempt)
+    {
+        if (attempt <= 0)
+            return BASE_RETRY_DELAY_MS;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt; i++)
+        {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS)
+                return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     public static final class SyncScheduler
@@ -106,11 +132,23 @@
             this();
         }
 
-        public final void schedule(long minutes) {
+        public final void schedule(long delayMillis) {
+            schedule(delayMillis, 0);
+        }
+
+        // Schedules a sync after delayMillis, recording how many attempts have failed so far.
+        public final void schedule(long delayMillis, int attempt) {
+            if (attempt < 0)
+                attempt = 0;
+            Data input = new Data.Builder()
+                .putInt(KEY_ATTEMPT, attempt)
+                .build();
+
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TimeSyncWorker.class)
                 .setConstraints(new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInitialDelay(minutes, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                     10000L, TimeUnit.SECONDS)
                 .build();
